The plus-in-a-circle icon exists only as an outline, so a screen has no matching solid version for a selected or emphasised state. Offer a filled counterpart of the same size, a solid disc with the plus cut out, and leave the existing outline icon unchanged.

PlusCircleIcons offers one drawing, PlusCircle, and its look comes entirely from winding under NonZero fill. The outer and inner circles run in opposite directions and leave a ring, and the plus is wound like the inner circle, so it stays filled. Tinting that vector recolours the ring and the plus but never fills the space between them, so a solid version needs its own path data.

I don't want to copy the plus outline into a second path, because the two icons could then drift apart. Cutting the inner circle out of the node list would also work, but it depends on counting nodes. Instead I take the path from PlusCircle.root[0] and append one counterclockwise circle of radius 96 around (128, 128). That circle runs within the ring's band rather than along one of its edges, so no nearly coincident edges can leave a hairline seam.

Counting counterclockwise as -1, the centre point (128, 128) lies in the plus and has winding -1 + 1 + 1 = 1 today, so it is painted. With the extra circle it becomes 0, which makes it a hole. A point between the plus and the ring has -1 + 1 = 0 today and is empty; it becomes -1 and is painted. The ring itself goes from -1 to either -1 or -2, so it stays solid. The hole therefore has exactly the shape of the existing plus.

The new PlusCircleFilled keeps the 24dp size and the 256-unit viewport, and reuses the fill and pathFillType of the outline path. It uses by lazy, so the vector is built once, on first access. The getter of PlusCircle keeps its behaviour, which matters because AddAssetScreen passes PlusCircleIcons.PlusCircle as its imageVector. The cast to VectorPath relies on the outline's first root node being a path, so a test should read PlusCircleFilled once to pin that down. A rendering test should check that the centre is transparent in the filled icon and opaque in the outline, with the reverse for a point between the plus and the ring.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24dp plus-in-a-circle icon on a 256-unit viewport on first access and caches it. Outer
  * and inner circles wound in opposite directions form a ring under NonZero fill, and the plus,
- * wound like the inner circle, stays filled.
+ * wound like the inner circle, stays filled. The filled variant adds a circle wound like the outer
+ * one, which turns the icon into a solid disc with the plus as a hole.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 internal object PlusCircleIcons {
@@ -178,4 +180,23 @@
             _cache = picture
             return _cache!!
         }
+
+    /**
+     * [PlusCircle] as a solid disc with the plus cut out, built on first access.
+     */
+    public val PlusCircleFilled: ImageVector by lazy {
+        val outline = PlusCircle.root[0] as VectorPath
+        // A counterclockwise circle within the ring's band brings the winding to 0 in the plus and
+        // to non-zero everywhere else inside the outer circle.
+        val disc = PathBuilder().apply {
+            moveTo(128f, 32f)
+            arcToRelative(96f, 96f, 0f, false, false, 0f, 192f)
+            arcToRelative(96f, 96f, 0f, false, false, 0f, -192f)
+            close()
+        }.nodes
+        ImageVector.Builder(
+            name = "PlusCircleFilled", defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 256f, viewportHeight = 256f
+        ).addPath(outline.pathData + disc, outline.pathFillType, fill = outline.fill).build()
+    }
 }
